The frame-drawing methods that paint onto a Graphics fail on bad frame input. In drawCenterFrame, drawFrame and the frame form of drawAlphaImage, a zero-sized frame or a sheet narrower than one frame throws ArithmeticException. A negative frame number picks a bogus spot left of the sheet. In the alpha frame form, a frame number past the sheet's last frame makes getRGB throw, and an out-of-range alpha returns with the caller's clip shrunk to the frame. All of these cases should draw nothing, throw nothing, and leave the clip as it was, so that a bad animation index cannot crash the paint loop or spoil later drawing.

All three frame draws that target a Graphics, drawCenterFrame, drawFrame and the frame form of drawAlphaImage, start the same way. They divide the sheet width by the frame width to get frames per row, then use that count as a divisor to split fm into a column and a row. Nothing checks the inputs first. If the frame width is zero, the first division throws ArithmeticException; if the sheet is narrower than one frame, the count is 0 and the next division throws it. The comments next to these lines already warn that the sheet must be at least one frame wide, but the code does not enforce it.

Negative frame numbers are the second gap. Java integer division truncates toward zero. With three frames per row and fm of -1, fm / i_sum is 0, so the row is 0 and the column works out to -1 - 0 = -1. stx then drops by one frame width, and the sheet is drawn shifted right by a whole frame. The clip then shows the empty space left of the sheet, or whatever part of it happens to line up. That is never a frame the caller could have meant. A non-positive frame height is just as meaningless, because setClip and getRGB get an empty or negative size.

The alpha frame form has two more problems of its own. It reads the frame with getRGB at (stx, sty) with the frame's width and height. That throws IllegalArgumentException when fm points past the last frame. For example, take a 96x32 sheet with 32x32 frames and fm of 3: i_sum is 3, the row is 1, sty becomes 32, and 32 + 32 = 64 is more than the sheet's height of 32. It also sets the clip to the frame before checking alpha. An alpha of 300 therefore returns with the caller's Graphics still clipped to one small rectangle, and every later draw on that Graphics is cut down to it.

I settle on one rule: invalid frame input draws nothing, and the method returns before touching the clip. For the three methods, that means a guard right after the null-Graphics fallback. It rejects a non-positive frame width or height, a negative fm, and a sheet narrower than one frame. Once it passes, the frames-per-row count is at least 1, so I rewrite the comments that describe the division as able to throw. I considered clamping fm into range or wrapping it modulo the frame count, but that would quietly show a different frame than the caller asked for, which is harder to notice than a missing sprite. Drawing nothing also matches what the alpha methods already do for an out-of-range alpha.

For the alpha frame form, I move the alpha check ahead of setClip so a rejected alpha leaves the clip alone. Next to it I add a bounds check on the final (stx, sty): the frame rectangle must lie inside the sheet, and neither coordinate may be negative, since the caller's stx and sty offsets are added in too. Both checks come before setClip and before any buffer is taken from EMemAlloc, so an early return never leaves a buffer unfreed. drawAlphaImageCenter only converts the centre to a corner and calls this method, so it picks up the same behaviour.

I leave the two clip-based draws alone when fm points past the end of the sheet. They draw the shifted sheet through the clip, so an off-sheet frame just shows blank pixels and throws nothing. The three blend frame methods that write into an obs Image take a different path and are outside what I am fixing here.

Here are two examples under the new lines. drawFrame with a 16-pixel-wide sheet and a frameWidth of 32 currently throws ArithmeticException, because sumWidth is 0; it now returns without drawing. The alpha frame form with the 96x32 sheet above and fm of 3 currently throws from getRGB; it now returns, and the clip is untouched. A valid call, such as fm of 4 on a 96-pixel sheet with 32-pixel frames, passes every guard and still lands on column 1, row 1.

A test should pin down several things. A zero frame width and a too-narrow sheet must not throw. A negative fm must draw nothing. The alpha form must not throw for a frame past the end of the sheet. After an alpha of 256, getClipWidth and getClipHeight must report the clip the caller set, not the frame size. A valid in-range frame must still produce the same pixels as before.

@@ -75,10 +75,16 @@
 			g = this.defaultGraphics;
 		}
 
+		// A frame with no width or height, a negative frame number or a sheet narrower than one
+		// frame has nothing to show, so nothing is drawn and the clip is left as it was.
+		if ((width <= 0) || (height <= 0) || (fm < 0) || (img.getWidth() < width)) {
+			return;
+		}
+
 		//格式化实际的帧号
 		i_sum = img.getWidth() / width;
-		// i_sum is how many frames fit in one row of the sheet, so the sheet must be at least one
-		// frame wide or the division throws ArithmeticException. x2 is fm % i_sum, the column, and
+		// i_sum is how many frames fit in one row of the sheet, at least 1 after the check above,
+		// so the division is safe. x2 is fm % i_sum, the column, and
 		// x3 is the row: with a 96-pixel sheet and 32-pixel frames, i_sum is 3 and frame 4 is
 		// column 1, row 1, so stx grows by 32 and sty by one frame height.
 		x2 = fm - (i_sum * (fm / i_sum));
@@ -111,10 +117,16 @@
 			g = this.defaultGraphics;
 		}
 
+		// As in drawCenterFrame, an empty frame size, a negative frame number or a sheet narrower
+		// than one frame draws nothing and leaves the clip as it was.
+		if ((frameWidth <= 0) || (frameHeight <= 0) || (fm < 0) || (img.getWidth() < frameWidth)) {
+			return;
+		}
+
 		//格式化实际的帧号
 		sumWidth = img.getWidth() / frameWidth;
 		// Finds the column and row of frame fm as drawCenterFrame does, with sumWidth frames per
-		// sheet row; a sumWidth of 0 makes the division throw.
+		// sheet row; the check above keeps sumWidth at 1 or more.
 		x2 = fm - (sumWidth * (fm / sumWidth));
 		y2 = fm / sumWidth;
 		stx += (x2 * frameWidth); //起始点x
@@ -208,10 +220,16 @@
 			g = this.defaultGraphics;
 		}
 
+		// As in drawCenterFrame, an empty frame size, a negative frame number or a sheet narrower
+		// than one frame draws nothing and leaves the clip as it was.
+		if ((width <= 0) || (height <= 0) || (fm < 0) || (img.getWidth() < width)) {
+			return;
+		}
+
 		//格式化实际的帧号
 		i_sum = img.getWidth() / width;
 		// Uses the same frame math as drawCenterFrame: i_sum frames per row, x2 is the column and
-		// x3 the row, and the sheet must be at least one frame wide.
+		// x3 the row; the check above keeps i_sum at 1 or more.
 		x2 = fm - (i_sum * (fm / i_sum));
 		x3 = fm / i_sum;
 		stx += (x2 * width); //起始点x
@@ -231,15 +249,22 @@
 			yy = 0;
 		}
 
+		// An alpha outside 0..255 draws nothing, and is rejected before the clip changes so the
+		// caller's clip is left as it was.
+		if ((alpha > 255) || (alpha < 0)) {
+			return;
+		}
+
+		// The frame read below, width by height from (stx, sty), must lie inside the sheet, or
+		// getRGB would throw IllegalArgumentException. A frame number past the last frame of the
+		// sheet, or an offset that pushes the frame off it, draws nothing instead.
+		if ((stx < 0) || (sty < 0) || ((stx + width) > img.getWidth()) || ((sty + height) > img.getHeight())) {
+			return;
+		}
+
 		g.setClip(xx, yy, width, height);
 
-		// An alpha outside 0..255 draws nothing.
-		if ((alpha > 255) || (alpha < 0)) {
-			return;
-		}
-
-		// Reads exactly one frame, width by height, from (stx, sty). That area must lie inside the
-		// sheet, or getRGB throws IllegalArgumentException.
+		// Reads exactly one frame, width by height, from (stx, sty).
 		pixdif = width * height;
 		imgData = EMemAlloc.allocInt(pixdif);
 		img.getRGB(imgData, 0, width, stx, sty, width, height);
